The banner reports pages by data index only through getCurrentItem and the click listener. Anyone who needs to follow or drive the shown page has to go through getViewPager() and handle raw pager positions. While looping these run into the hundreds, so a listener sees 601 or 602 and must reduce them modulo the list size itself. Jumping to an item means working out which looped copy to aim for. The banner should let callers listen for page scrolls, selections and scroll-state changes, and move to a given item, all in data indexes that read the same whether or not it loops.

Right now the banner registers one listener on its ViewPager, a SimpleOnPageChangeListener whose only job is to call updateIndicator from onPageSelected. Everything else about paging is left to callers, who reach the pager through getViewPager(). The pager works in its own positions. When looping is on, getCount returns the list size times LOOP_COPIES, and notifyDataSetChanged parks the pager at datas.size() * (LOOP_COPIES / 2), which is position 600 for four items. A caller listening on the pager directly therefore gets onPageSelected(601), onPageSelected(602) and so on, and has to know about the loop and repeat the modulo that toRealPosition already does.

Moving the banner has the same problem. The program already moves it by calling getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1, false), which only works for a relative step. To show item 0 while the pager sits at 603 (item 3 of four), a caller would have to find that 604 is the closest copy. Aiming at 0 would send the pager across hundreds of positions, and aiming at 600 would animate three pages backwards. The banner knows everything needed to do this properly: the list, the loop state and the current pager position.

So I want two things that both speak in data indexes. The first is a listener the banner itself dispatches to, with the same three calls as ViewPager's listener, but with positions already reduced. The second is setCurrentItem(item) and setCurrentItem(item, smoothScroll) that take a data index. These sit next to getCurrentItem, which already returns a data index, so the three read as one API. I considered handing out a wrapper around ViewPager.OnPageChangeListener instead. But then callers would use the pager's type and still have to be told that the positions mean something else, which invites mistakes. A small interface nested in the banner, plus an empty base class so a caller can override just onPageSelected, keeps the meaning plain and needs no new file.

Dispatch goes through a single ViewPager.OnPageChangeListener that replaces the SimpleOnPageChangeListener in the constructor. It keeps calling updateIndicator from onPageSelected, so the dots behave as before. onPageScrolled reduces its position with toRealPosition and passes the offset and pixels on unchanged. While looping, the page to the right of the last item is item 0, which the listener documentation states. onPageScrollStateChanged passes the state straight through. Listeners live in a list. Each dispatch walks a copy, so a listener may remove itself from inside a callback without upsetting the loop. Adding the same listener twice keeps one entry, and a null listener is ignored rather than failing later during dispatch.

onPageSelected needs more care than simple forwarding. Data listeners should hear about a change of item, not a change of pager position. Two pager positions can show the same item, for example when code steps the pager by a whole list length. So dispatchPageSelected remembers the last index it reported in lastSelected and stays quiet when the new index equals it. That field also deals with the data reset. notifyDataSetChanged calls viewPager.setCurrentItem(..., false). When the new list has the same size and the pager is already at 600, the pager does not move and fires no onPageSelected, yet the listener should learn that item 0 of the new data is shown. notifyDataSetChanged therefore sets lastSelected to -1 first, lets the pager fire whatever it fires, and then calls dispatchPageSelected(getCurrentItem()) itself. If the pager already reported item 0, the deduplication swallows the second report, so each reset produces exactly one onPageSelected.

Empty data is the edge case to guard. toRealPosition returns 0 for an empty list to avoid dividing by zero, and that 0 would look like a real item to a listener. Both the scroll path and dispatchPageSelected return early when datas is empty. A setPages with a null or empty list then reports nothing, and lastSelected stays at -1, so the next non-empty list still reports its first item.

For setCurrentItem, when the banner does not loop the pager position equals the item, since getCount is just datas.size(). When it loops, toPagerPosition starts from the current pager position and the offset from its real item to the wanted one, then folds that offset into the range from minus half the size to plus half the size so the pager takes the shorter way round. With four items at 603, item 0 gives offset -3, which folds to +1, so the target is 604. Item 2 gives offset -1, so the target is 602. Item 1 gives -2, which is exactly half and stays, so the target is 601. Near either end of the pager the nearest copy may fall outside zero to getCount() - 1, and in that case the copy one list length the other way is taken. Because the folded offset is never larger than half the size, that correction always lands inside the range.

An index outside the list throws IndexOutOfBoundsException, naming the index and the list size. Silently ignoring it would hide caller bugs, and passing it on would let the pager clamp it to some unrelated page. This also covers the empty list, where every index is out of range.

Turning interacts with manual jumps. If turnTask is about to fire and a caller jumps to an item, the banner would move on again almost at once. setCurrentItem therefore restarts the full interval when turning is on, just as lifting a finger does in dispatchTouchEvent. It does this only while the view has a window token, so that nothing is queued while detached, which keeps the promise onDetachedFromWindow makes. onAttachedToWindow reposts the task anyway when turning is still on.

I leave turnTask, the adapter, the click path and the dot building alone. The indicator still follows the pager through the same onPageSelected, and getCurrentItem keeps returning toRealPosition of the pager position. Code that keeps using getViewPager() directly sees no difference: stepping the pager by one still moves one item, and getCurrentItem still returns the reduced index. setCanLoop(false) still rebuilds through notifyDataSetChanged. The only new effect there is that a registered banner listener is told item 0 is selected, which matches the documented rule that every data reset reports its first item.

The header comment describes the listener as only keeping the dots in step, and the class documentation says data indexes come only from getCurrentItem and the click listener. Both become incomplete, so I extend them. The comment on getCurrentItem gains a pointer to its new counterpart.

A test should pin down the following. With four items and looping, a listener registered after setPages hears onPageSelected(1) after the pager moves one page, never a value like 601. setCurrentItem(0, false) from item 3 leaves the pager one position further, not three back. Calling setPages again with a list of the same size reports item 0 exactly once. An empty list reports nothing. setCurrentItem(4) on four items throws. A listener that removes itself inside onPageSelected does not break dispatch to the listeners after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as pager pages and, when looping is on, maps the pager's many positions
  * onto list indexes. setPages and setCanLoop feed notifyDataSetChanged, which rebuilds the pages,
- * resets to the first item and rebuilds the dots; the page-change listener keeps the dots in step.
+ * resets to the first item and rebuilds the dots; the page-change listener keeps the dots in step
+ * and passes scrolls and selections on to the banner's own listeners as list indexes.
+ * setCurrentItem goes the other way, moving the pager to the nearest page that shows an index.
  * Automatic turning is a Runnable that reposts itself on a main-thread Handler. It pauses while a
  * finger is down and while the view is detached. The setters return the banner so calls can be
  * chained.
@@ -34,7 +36,8 @@
 /**
  * A paging banner: a ViewPager whose pages come from Holders (setPages) or from image URLs
  * (setImageUrls), with optional page dots, endless looping and automatic turning. Positions handed
- * to the click listener and returned by getCurrentItem index the data list.
+ * to the click listener and to page-change listeners, returned by getCurrentItem and taken by
+ * setCurrentItem index the data list.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     /**
@@ -59,6 +62,12 @@
     private boolean canLoop = true;
     private boolean turning;
     private long turningTime;
+    private final List<OnBannerPageChangeListener> pageChangeListeners = new ArrayList<OnBannerPageChangeListener>();
+    /**
+     * Data index last reported through onPageSelected, or -1 when nothing has been reported for the
+     * current data; the same index is not reported twice in a row.
+     */
+    private int lastSelected = -1;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -91,10 +100,30 @@
         indicatorLayout.setPadding(pad, pad, pad, pad);
         addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An empty list would otherwise be reported as item 0.
+                if (datas.isEmpty()) {
+                    return;
+                }
+                int realPosition = toRealPosition(position);
+                for (OnBannerPageChangeListener listener : copyPageChangeListeners()) {
+                    listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                dispatchPageSelected(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (OnBannerPageChangeListener listener : copyPageChangeListeners()) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
         viewPager.setAdapter(pageAdapter);
@@ -151,6 +180,25 @@
         return this;
     }
 
+    /**
+     * The listener hears of scrolls and selections in data indexes; adding it again keeps one
+     * registration, and null is ignored.
+     */
+    public ConvenientBanner<T> addOnPageChangeListener(OnBannerPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeOnPageChangeListener(OnBannerPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         // Rebuilds the pages because the page count and the start position depend on looping.
@@ -158,12 +206,38 @@
     }
 
     /**
-     * Index of the shown page in the data list.
+     * Index of the shown page in the data list; setCurrentItem moves to one.
      */
     public int getCurrentItem() {
         // Reduces the pager position modulo the list size; pager position 602 with four items is
         // item 2.
         return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the given data index with an animated scroll.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Shows the page of the given data index. While looping the pager moves to the nearest copy of
+     * that item, so going from the last item to the first is one page forward, not a run back.
+     *
+     * @throws IndexOutOfBoundsException if item is not an index of the data list
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (item < 0 || item >= datas.size()) {
+            throw new IndexOutOfBoundsException("item " + item + " of " + datas.size() + " items");
+        }
+        viewPager.setCurrentItem(toPagerPosition(item), smoothScroll);
+        // Like a lifted finger, a jump restarts the full turning interval, so the banner does not
+        // move on right after it. Nothing is queued while detached; onAttachedToWindow reposts.
+        if (turning && getWindowToken() != null) {
+            handler.removeCallbacks(turnTask);
+            handler.postDelayed(turnTask, turningTime);
+        }
     }
 
     public PagerAdapter getPageAdapter() {
@@ -237,12 +311,46 @@
         return datas.isEmpty() ? 0 : position % datas.size();
     }
 
+    /**
+     * Pager position that shows data index item. While looping it is the copy of item nearest the
+     * current pager position: with four items at pager position 603 (item 3), item 0 gives 604 and
+     * item 2 gives 602.
+     */
+    private int toPagerPosition(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        int size = datas.size();
+        int current = viewPager.getCurrentItem();
+        int offset = item - toRealPosition(current);
+        // Takes the shorter way round: an offset beyond half the list goes the other way.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        int target = current + offset;
+        // At either end of the pager the nearest copy may not exist; the one a list length the
+        // other way does, since the offset is never more than half the list.
+        if (target < 0) {
+            target += size;
+        } else if (target >= pageAdapter.getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
     private void notifyDataSetChanged() {
+        // New data starts with nothing reported, so listeners hear of the first item even when the
+        // pager stays at the same position.
+        lastSelected = -1;
         pageAdapter.notifyDataSetChanged();
         // Looping starts in the middle copy, at a multiple of the size, so the shown page is item
         // 0: four items give pager position 600 of 1200. The jump is not animated.
         viewPager.setCurrentItem(isLooping() ? datas.size() * (LOOP_COPIES / 2) : 0, false);
         buildIndicator();
+        // Skipped as a repeat if the pager already reported the item while moving.
+        dispatchPageSelected(getCurrentItem());
     }
 
     private void buildIndicator() {
@@ -270,6 +378,24 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(indicatorIds[i == current ? 1 : 0]);
         }
+    }
+
+    private void dispatchPageSelected(int item) {
+        // Another looped copy of the same item is no change of item, and an empty list has none.
+        if (datas.isEmpty() || item == lastSelected) {
+            return;
+        }
+        lastSelected = item;
+        for (OnBannerPageChangeListener listener : copyPageChangeListeners()) {
+            listener.onPageSelected(item);
+        }
+    }
+
+    /**
+     * Dispatch walks a copy, so a listener may add or remove listeners from inside a callback.
+     */
+    private List<OnBannerPageChangeListener> copyPageChangeListeners() {
+        return new ArrayList<OnBannerPageChangeListener>(pageChangeListeners);
     }
 
     private class BannerPageAdapter extends PagerAdapter {
@@ -322,6 +448,48 @@
     }
 
     /**
+     * Told of page changes in data indexes rather than pager positions, so it reads the same
+     * whether or not the banner loops.
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * position is the data index of the page at the left of the pager, and positionOffset how
+         * far, from 0 to 1, the next page has moved in; while looping the page after the last item
+         * is item 0.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called once per change of the shown data index, including the first item after setPages
+         * or setCanLoop unless the list is empty, but not again for another looped copy of the same
+         * item.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * One of the ViewPager SCROLL_STATE_ constants, passed on unchanged.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * Does nothing on every call, so a subclass overrides only the calls it needs.
+     */
+    public static class SimpleOnBannerPageChangeListener implements OnBannerPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * The page setImageUrls uses: one image filling the page.
      */
     private static class ImageHolder implements Holder<String> {
